The confirmation dialog tells its caller nothing when the user closes it without choosing, by the back key or a tap outside. Neither button listener runs then, so a screen waiting for an answer never learns that the question was dropped. The back key and the outside tap are also switched on or off together, so a caller cannot allow one without the other. Callers should be able to react to a close without a choice, and to any close at all. Outside taps should be configurable on their own. Existing callers should behave exactly as they do today.

The builder stores content, two button texts with their listeners, and one `cancelable` flag. `show()` builds a fresh `Dialog` and passes that one flag to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. Each button calls `dialog.dismiss()` and then its listener, if there is one. Those two listeners are the only callbacks the class offers.

That leaves a gap. `cancelable` defaults to true, so by default the back key and an outside tap both close the dialog. When that happens, neither `negativeListener` nor `positiveListener` runs. A caller that, for example, disables a control while the question is open, or waits for a decision before moving on, is left hanging whenever the user simply backs out. The class creates the `Dialog` internally and only returns it after showing it. A caller could still attach listeners to the returned instance, but that works against the builder style and is easy to forget. The natural place to wire these callbacks is inside `show()`, before `dialog.show()`.

I plan to add two optional callbacks to the builder. A cancel listener reports a close without a choice. A dismiss listener reports any close. I use the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` rather than `View.OnClickListener`. No view is clicked on a cancel, so handing the caller some `View` would be misleading. The platform types also pass the `Dialog` itself, which is what the caller needs. This requires importing `android.content.DialogInterface`.

Both listeners are stored in fields and handed to the dialog with `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnDismissListener(dismissListener)`. I don't guard against null there, because passing null to those setters just means there is no listener, which matches today's behaviour when neither builder setter is called. As with the other setters, they only store values. The class comment already says that changing them after `show()` does not affect a dialog that is already showing.

The distinction between the two matters because of how the buttons close the dialog. They call `dialog.dismiss()`, not `dialog.cancel()`. So a button tap never reaches the cancel listener, but it does reach the dismiss listener. The back key and the outside tap go through the framework's cancel path. That path runs the cancel listener and then dismisses, so both listeners fire. A caller therefore gets a clean split: the button listeners mean a choice was made, and the cancel listener means no choice was made. A caller that only wants to know the dialog is gone can use the dismiss listener for everything. The framework probably delivers the dismiss callback through its own message queue, so after a button tap it most likely arrives after that button's listener has run. I'll say only that it runs on every close, and make no promise about ordering against the button listeners.

The second part is separating the outside tap from the back key. A dialog that asks about something moderately important often should close on back but not on a stray touch outside. Today `setCanceledOnTouchOutside(cancelable)` ties them together. I'm adding a `Boolean canceledOnTouchOutside` field and a matching `setCanceledOnTouchOutside(boolean)` setter. While the field is null, the outside tap follows `cancelable`. That keeps the default exactly as it is now, which matters because at least one caller uses `CommonTipDialog.with(this)` and should see no change.

There is a trap in the framework. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable state back on if it was off. If a caller set `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, passing that straight through would quietly re-enable the back key and undo the caller's explicit choice. So `show()` computes the outside value from the field, or from `cancelable` while the field is null, and passes `cancelable && outside`. Only a cancelable dialog can then be closed by an outside tap. The order of calls in `show()` stays `setCancelable` first, then `setCanceledOnTouchOutside`, and a short comment explains why the conjunction is there.

Some worked values. With nothing set, `cancelable` is true and the field is null, so outside is true and `show()` calls `setCanceledOnTouchOutside(true)`, the same as the present line. Pressing back closes the dialog and now also invokes the cancel listener if one was given. With `setCancelable(true).setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes it and fires the cancel listener, while an outside tap does nothing. Today that combination cannot be expressed at all. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the computed value is `false && true`, which is false. The dialog stays fully modal and the cancel listener can never fire from the back key or an outside tap.

I also considered the alternative the code itself suggests: reuse `negativeListener` for cancels, treating backing out as choosing the negative button. It is tempting, but it would change what existing callers get. A caller whose negative action does real work, such as discarding something, would suddenly run it on a stray back press. It would also need a fake `View` argument. A separate, opt-in cancel listener keeps every current outcome intact. If callers want "back means negative", they can pass the same behaviour to both.

Several comments need updating to stay true. The file header describes only the button behaviour, so I'll add a sentence saying that closing by back or outside tap skips the button listeners and reaches only the cancel listener, and that the dismiss listener runs on every close. The Chinese class doc says a tap on either button closes the dialog and calls back. That stays true, but I'll add a line about the cancel listener in the same style. The comment on the `cancelable` field says it controls both back and outside tap "until setCancelable(false) is called". It now needs to mention that the outside tap can be set separately, but only within what `cancelable` allows.

Nothing else changes. Texts, the layout, the transparent background, the button wiring and the returned `Dialog` all stay as they are. No public name is removed or renamed, and the new setters return `this` like the existing ones, so the chain reads naturally.

A test should pin down a few things. With no new setters, outside taps still follow `cancelable` in both the true and false cases. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog uncancelable. Calling `cancel()` on the returned dialog invokes the cancel listener and the dismiss listener but neither button listener. Clicking the positive view invokes the positive listener and the dismiss listener but not the cancel listener.

@@ -3,11 +3,14 @@
  * and shows a new Dialog from dialog_common_tip each time show is called. The setters only store
  * values, so they must run before show; changing them later does not touch a dialog already shown.
  * Each button dismisses the dialog first and only then calls its listener, if one was set.
+ * Closing by the back key or an outside tap skips both button listeners and reaches only the cancel
+ * listener; the dismiss listener runs for every way of closing.
  */
 package com.renverix.brandCat.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
  * 确认弹窗 (内容、取消和确定两个按钮)，用法：
  * CommonTipDialog.with(context).setContent(..).setNegativeButton(.., l).setPositiveButton(.., l).show();
  * 点任一按钮先关闭弹窗，再回调对应 listener。
+ * 返回键或点击外部关闭时不回调按钮 listener，只回调 setOnCancelListener 设置的 listener。
  */
 public class CommonTipDialog {
 
@@ -32,9 +36,23 @@
     private View.OnClickListener positiveListener;
     /**
      * Defaults to true, so both the back key and a tap outside close the dialog until
-     * setCancelable(false) is called.
+     * setCancelable(false) is called. The outside tap can be turned off on its own through
+     * setCanceledOnTouchOutside, but never on while this is false.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a tap outside closes the dialog; null follows cancelable. Only takes effect while the
+     * dialog is cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is closed by the back key or a tap outside, i.e. without either button.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Called whenever the dialog goes away, whether by a button, the back key or a tap outside.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     private CommonTipDialog(Context context) {
         this.context = context;
@@ -66,6 +84,32 @@
         return this;
     }
 
+    /**
+     * Lets a tap outside close the dialog or not, separately from the back key. Has no effect while
+     * setCancelable(false) is in effect; without this call the outside tap follows setCancelable.
+     */
+    public CommonTipDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog without choosing, by the back key or a tap
+     * outside. Button taps do not trigger it.
+     */
+    public CommonTipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs whenever the dialog closes, including after a button tap.
+     */
+    public CommonTipDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public Dialog show() {
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before content is added, so removing the title has to
@@ -78,7 +122,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so an outside tap
+        // can only close a dialog that is cancelable at all.
+        boolean outside = canceledOnTouchOutside == null ? cancelable : canceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelable && outside);
+        // The buttons use dismiss(), not cancel(), so only the back key and outside tap reach the
+        // cancel listener, while the dismiss listener sees every close.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
 
         TextView tvContent = dialog.findViewById(R.id.dialog_common_content);
         TextView tvNegative = dialog.findViewById(R.id.dialog_common_negative);
